The shape question asks for the value of one shape in a picture that carries three, yet its wrong answers come only from numbers spread around the right one. A learner who reads off the wrong shape often won't find that number among the options, so the question gives the slip away instead of testing for it. The values of the other two shapes in the same picture should be offered as wrong answers whenever they differ from the right one. The number of options, the place of the right answer among them and the stored parameters' layout must stay as they are.

The generator picks a triple such as "3,9,6" and a type, and reads one number out of the triple: the circle value first, the triangle value second, the rectangle value third. That number goes alone into IntSequences.spreadAround, and whatever comes back becomes the choices. The other two numbers of the triple are split out of the string and then ignored, although they belong to shapes in the very picture the learner is looking at.

That is the weakness. The most natural mistake here is to give the value of the wrong shape, because telling the shapes apart is the point of asking about a type at all. With the present lines such a number turns up only if it happens to fall within the spread. For "26,11,11" with type circle, the data is 26, and I would not expect a spread around 26 to reach 11. A learner who reads the triangles finds no 11 to pick, notices the slip and tries again, and the question never catches the confusion.

So I want the other two values among the options. The first thing that needs is reading all three values rather than one. The if chain sets data from a fixed index for each type, and bolting the two leftover values onto each branch would repeat the index knowledge three times over. I prefer to state the order once, in a typeOrder array beside sizeTable, and walk the triple against it: the value whose type matches becomes data, the rest go into otherValues. For the three known types this gives the same data as the chain does.

For the choices themselves, I considered building the list from scratch: the answer, the other two values and one neighbour. I decide against it because of the answer's position. The template receives the options in list order, and something outside these lines has to know which one is right, probably by position. I don't want to guess that convention, so I keep the list spreadAround returns and only swap numbers inside it. Every swap uses set on an existing index, so the answer stays at the index it came back at and the list keeps its length, which matters because choiceCount is fixed at 4.

Which number gives way also needs a rule. I take the one farthest from the answer, so the closest neighbours survive longest; they are the useful wrong answers for a learner who miscounts by one. A distance of zero never qualifies, which protects the answer without a separate test, and numbers that already equal one of the other shapes' values are skipped, so a second swap cannot undo the first. On a tie the earlier entry goes, simply because the comparison is strict.

Take "3,9,6" with type triangle. Today data is 9 and only 9 reaches spreadAround. Suppose, purely as an illustration, that it returns 9, 8, 10, 11; those four are then the options, and neither 3 nor 6 is there. With the new lines otherValues is 3 and 6. The 3 replaces 11, which is two away, giving 9, 8, 10, 3. Then the 6 replaces 8, which ties with 10 at a distance of one and comes first, giving 9, 6, 10, 3. The answer is still in front, both confusable values are offered and one near miss remains.

The triple "26,11,11" is the awkward one, because two shapes share a value. Asked about the rectangle, data is 11 and the others are 26 and 11. The 26 is swapped in, and the second 11 is already in the list as the answer, so it is passed over. Asked about the circle, the others are 11 and 11: the first goes in if it is not there already, the second is found and skipped. The contains check therefore covers a value equal to the answer as well as a repeated value, and no swap introduces a duplicate option.

If no slot qualifies, the search returns -1 and the loop stops, leaving the list as it stands. With four distinct numbers and at most two values to place that should not happen, but how many numbers spreadAround returns is decided elsewhere, so I'd rather have it end quietly than index with -1. I also copy the returned list into a new ArrayList before changing it, since I don't know whether the method hands out a list that may be modified or is shared.

The stored parameters keep their layout. ShapeData still gets an asset name, a type and a list of integers, so only the numbers in that list differ. Parameters saved earlier should go on showing the options they were saved with, because the choices are settled when they are generated. The asset name is still the whole triple string, so the picture does not change, and the random picks of triple and type are untouched.

Two comments would become untrue otherwise. The header says the choices are built with spreadAround and nothing more, and the one in createTemplate says they are rendered in the order spreadAround returned them. The order of slots still comes from there, but some of the numbers no longer do, so both need to mention the swapping.

A test should pin the outcome for all nine pairs of triple and type, generating repeatedly until each has come up. The stored choices should contain the value of the asked type and the values of both other types, and have no repeats as long as spreadAround gives none. The helper is private, so checking that the answer keeps its index has to go through the parameters: if spreadAround turns out to be deterministic, the test can compare the answer's index with the one in a fresh call for the same number. The count should also still match what the template expects; that the real spread holds four distinct numbers including the answer is an assumption worth asserting there too.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric choice question about a shape in a picture. generateParams picks one of three
  * value triples and a shape type, reads the value for that type, and builds the choices from it
- * with IntSequences.spreadAround. applyParams restores choices and the asset name and calls
+ * with IntSequences.spreadAround, swapping in the values of the other two shapes of the triple as
+ * wrong answers. applyParams restores choices and the asset name and calls
  * setupQon with the type. createTemplate shows the picture named by the whole triple string and
  * renders the numbers as text options.
  */
@@ -30,6 +31,10 @@
      * The triples come from this array; each full string also serves as an image asset name.
      */
     private final String[] sizeTable = { "3,9,6", "26,11,11", "12,13,3" };
+    /**
+     * The shape types in the order in which their values stand in a triple.
+     */
+    private final String[] typeOrder = { circleType, triangleType, rectangleType };
     private final static int choiceCount = 4;
     private List<Integer> choices;
     private String assetName;
@@ -48,23 +53,61 @@
         String set = ArrayUtil.randomElement(sizeTable);
         String type = ArrayUtil.randomElement(Arrays.asList(triangleType, rectangleType, circleType));
         int data = 0;
-        // each entry holds the circle, triangle and rectangle values in that order
+        List<Integer> otherValues = new ArrayList<>();
         String[] dataSet = set.split(",");
-        // Example: set "26,11,11" with type triangle splits to ["26","11","11"] and gives data 11.
-        if (type.equals(circleType)){
-            data = Integer.parseInt(dataSet[0]);
-        }else if (type.equals(triangleType)){
-            data = Integer.parseInt(dataSet[1]);
-        }else if (type.equals(rectangleType)){
-            data = Integer.parseInt(dataSet[2]);
+        // Example: set "26,11,11" with type triangle gives data 11 and otherValues [26, 11].
+        for (int i = 0; i < typeOrder.length; i++){
+            int value = Integer.parseInt(dataSet[i]);
+            if (typeOrder[i].equals(type)){
+                data = value;
+            }else {
+                otherValues.add(value);
+            }
         }
         ShapeData shapeData = new ShapeData();
         // The asset name is the whole triple string, so all three types asked about one triple
         // show the same picture.
         shapeData.assetName = set;
-        shapeData.choices = IntSequences.spreadAround(data);
+        shapeData.choices = buildChoices(data, otherValues);
         shapeData.type = type;
         return new Json().toJson(shapeData, ShapeData.class);
+    }
+
+    /**
+     * Spreads numbers around the answer and swaps in the values of the other shapes, so that
+     * reading off the wrong shape leads to an option. The answer keeps its position.
+     */
+    private List<Integer> buildChoices(int answer, List<Integer> otherValues) {
+        List<Integer> numbers = new ArrayList<>(IntSequences.spreadAround(answer));
+        for (Integer value: otherValues){
+            // also skips a value equal to the answer, as in "26,11,11"
+            if (numbers.contains(value)){
+                continue;
+            }
+            int slot = findReplaceableSlot(numbers, answer, otherValues);
+            if (slot < 0){
+                break;
+            }
+            numbers.set(slot, value);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the index of the number farthest from the answer that is not a value of another
+     * shape, or -1 if there is none. The answer itself is never returned.
+     */
+    private int findReplaceableSlot(List<Integer> numbers, int answer, List<Integer> otherValues) {
+        int slot = -1;
+        int widest = 0;
+        for (int i = 0; i < numbers.size(); i++){
+            int distance = Math.abs(numbers.get(i) - answer);
+            if (distance > widest && !otherValues.contains(numbers.get(i))){
+                slot = i;
+                widest = distance;
+            }
+        }
+        return slot;
     }
 
     @Override
@@ -88,7 +131,8 @@
         template.contentPanel.addChild(img);
 
         List<Entity> contents = new ArrayList<>();
-        // Choices are rendered in the order spreadAround returned them.
+        // Choices are rendered in their stored order; the answer stands where spreadAround put it,
+        // and some of the other numbers are values of the other shapes.
         for (Integer num: choices){
             Entity choiceEntity = qonFactory.createDefaultTextEntity(String.valueOf(num));
             contents.add(choiceEntity);
